Simplify how the segment drawable handles visibility changes and drawing. A visibility change currently looks up the system animator duration scale and ignores the answer, which suggests the setting matters there when it does not. It should stop making that lookup, and so stop needing the scale provider or a content resolver at that point. Drawing mixes the early exit, canvas setup and segment lookup in one body, with the same casts repeated for every segment. It should read as a short sequence of steps. What is painted, in which order, and when the state is prepared or generated must stay the same.

The visibility override does two useful things after the base call. It prepares the state when nothing is running, and it generates the state when the drawable becomes visible with animation. Between those two steps sit four statements that fetch the scale provider into a local, obtain a content resolver, call getClass() on the provider, and read animator_duration_scale with a default of 1f. The float returned by that read is assigned to nothing, and no condition below it looks at it. A reader naturally assumes that the setting decides whether generateKey runs, and has to trace the code to learn that it does not.

An example makes that plain. Take visible true, animate true, no running animation, and a device where the scale is 0. The present lines call prepareKey, read 0, drop it, and call generateKey. With a scale of 1 they do exactly the same. Without the lookup, the sequence is prepareKey followed by generateKey in both cases. With visible false, or with animate false, generateKey is skipped before and after, because that condition depends only on the two arguments.

I considered making the value count instead, for instance by skipping generateKey at a scale of 0. That would be a change of behaviour and not a simplification, and nothing in these lines says it is wanted. Removing the read is the honest option. One side effect deserves a mention: the getClass() call throws if the provider is null, and the resolver lookup throws if the context is null, so this method no longer fails at that point in those cases. Both are probably always set by the time visibility changes, and the base method may well use them itself, so I do not expect anyone to depend on the failure. The ContentResolver and Settings imports serve only this lookup and go with it.

In draw, the first awkward spot is the early exit. A Rect is created before anything is checked, handed to getClipBounds, and never read afterwards; only the boolean result matters. I move the question of whether painting can show anything into a small private method. It checks empty bounds and visibility first, then asks the canvas about its clip. The three checks keep their order, so an invisible drawable still never queries the clip, and the throwaway rectangle is now created only when that query happens. I keep passing a real Rect instead of null, since I would rather not rely on every platform version accepting null.

The second spot is the loop. Both arrays need a cast on the way out of pathState, and the loop performs those casts wherever it needs an element. The colour array is cast in the loop condition and again in the argument list, while the position array is cast at the top of each pass. The call that does the work ends up buried under parentheses, and the start and end pairing is visible only through the index arithmetic.

With two colours and positions 0, 0.4, 0.5 and 0.9, the present loop casts the colour array five times, three for the condition and two for the arguments, and casts the position array twice. It fills 0 to 0.4 with the first colour and 0.5 to 0.9 with the second. The new method casts each array once, names the start and end of each pair, and issues the same two fillIndicator calls with the same values in the same order.

Taking both arrays up front has one theoretical consequence. If fillIndicator replaced pathState or its arrays in the middle of a pass, the present loop would pick up the replacement and the new one would finish with the arrays it started with. A painter doing that would be surprising, and one consistent set per frame is the more sensible reading anyway, though a quick look at the painters is worthwhile. Updates between frames are still seen, because the arrays are taken from pathState on every draw and are not kept in a field.

The edge cases hold. An empty colour array gives no passes, and the position array is then never indexed. Two colours with only three positions still fail on index 3, before the second fillIndicator call, just as they do now. Save, canvas adjustment, track, segments and restore stay in that order within draw, so the segments are still painted on the adjusted canvas.

Both helpers are private and no existing signature moves. Other classes cast their owner to this type and read alpha or target from it, and neither of those is touched. A test should pin the recorded fillIndicator arguments for two segments, the absence of any painter call when the drawable is invisible or the clip is empty, and prepareKey running before generateKey on an animated show.

@@ -9,11 +9,9 @@
  */
 package me.gm.cleaner;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.provider.Settings;
 
 public final class ComputeVerticalScrollOffset extends EndArray {
     public final SetParentLayoutDirection segmentDrawable;
@@ -38,10 +36,6 @@
         if (!isRunning()) {
             pathState.prepareKey();
         }
-        StartActionMode animatorDurationScaleProvider = this.animatorDurationScaleProvider;
-        ContentResolver contentResolver = context.getContentResolver();
-        animatorDurationScaleProvider.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1f);
         if (visible && animate) {
             pathState.generateKey();
         }
@@ -50,9 +44,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect clipRect = new Rect();
-        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipRect)) {
-            // Escape if bounds are empty, clip bounds are empty, or invisible.
+        if (!canPaint(canvas)) {
             return;
         }
         // Any changes adjustCanvas makes to the canvas are undone by the matching restore after
@@ -63,15 +55,36 @@
         segmentDrawable.spec.validateSpec();
         segmentDrawable.adjustCanvas(canvas, bounds, fraction);
         segmentDrawable.fillTrack(canvas, paint);
+        drawSegments(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether painting can show anything: the drawable is visible, and neither its bounds
+     * nor the clip bounds of the canvas are empty.
+     */
+    private boolean canPaint(Canvas canvas) {
+        if (getBounds().isEmpty() || !isVisible()) {
+            return false;
+        }
+        // Only the result matters here; the rectangle that receives the clip bounds is not used.
+        return canvas.getClipBounds(new Rect());
+    }
+
+    /**
+     * Fills one indicator per color of the current state, in index order. The canvas must already
+     * be adjusted for the bounds.
+     */
+    private void drawSegments(Canvas canvas) {
+        int[] segmentColors = (int[]) pathState.segmentColors;
+        float[] segmentPositions = (float[]) pathState.segmentPositions;
         // segmentPositions holds two floats per color, start then end, so it needs at least twice
         // as many entries as segmentColors. For example, segment 1 uses positions 2 and 3.
-        for (int i = 0; i < ((int[]) pathState.segmentColors).length; i++) {
-            float[] segmentPositions = (float[]) pathState.segmentPositions;
-            segmentDrawable.fillIndicator(canvas, paint,
-                    segmentPositions[i * 2], segmentPositions[i * 2 + 1],
-                    ((int[]) pathState.segmentColors)[i]);
+        for (int i = 0; i < segmentColors.length; i++) {
+            float start = segmentPositions[i * 2];
+            float end = segmentPositions[i * 2 + 1];
+            segmentDrawable.fillIndicator(canvas, paint, start, end, segmentColors[i]);
         }
-        canvas.restore();
     }
 
     @Override
